The balance helper class only offers one-player operations: add, subtract, set and read. Two things that economy code keeps needing are missing. There is no direct way to ask whether a player can afford an amount, and there is no way to move money from one player to another. Today each caller has to read the balance, compare it, then pair a decrement with an increment. That is easy to get wrong: a missed check, a non-positive amount, or a self-transfer can create or destroy money. The class should offer an affordability check and a safe two-player transfer. The transfer should report whether it happened and leave both balances alone when it is refused.

Each public method of BCLib forwards to one static method of MoneyCount. playerIncrementCoin, playerDecrementCoin and playerSetBalance change the balance, and playerGetBalance reads it. None of them checks anything. The header comment says so plainly: handling of negative, zero or non-finite amounts is left entirely to MoneyCount. That is fine for single-player primitives. It leaves two common operations for every caller to assemble by hand.

The first is an affordability question: does this player have at least X? A caller can write the comparison against playerGetBalance, but it is the test every shop, fee or reward cost needs. Giving it a name in the class that owns the balance API keeps that comparison in one place.

The second is a transfer between players. Built by hand, it is a decrement on one player followed by an increment on another. The comment on playerDecrementCoin says that whether a balance may go below zero is decided in MoneyCount, not here. So a hand-built transfer with no balance check may let the sender go negative, or may not, depending on code outside this class. Worse, a negative amount passed to such a transfer effectively reverses its direction. NaN or infinity would poison both balances. Passing the same player as sender and receiver is a pointless round trip. I want one method that refuses all of these and reports the outcome.

For the transfer I return a boolean rather than throw. The existing methods never throw on their own, and a refused payment is an ordinary outcome, not an error. The guard is !(coinCount > 0) || Double.isInfinite(coinCount) || from == to. Writing the first part as a negated greater-than means NaN is refused too, since NaN > 0 is false. After that comes the affordability check on the sender. Only when everything passes does it call MoneyCount.playerDecrementCoin on the sender and then MoneyCount.playerIncrementCoin on the receiver. These are the same calls the existing methods make. Charging first and paying second means that if something goes wrong in between, money is not duplicated. I reuse the new affordability method inside the transfer so the rule for "has enough" exists only once.

The affordability method is simply MoneyCount.playerGetBalance(player) >= coinCount. I keep it that thin on purpose, in the spirit of the class. It does not reject negative amounts: asking whether someone has at least -5 is a fair question, and the answer for a non-negative balance is true. A NaN amount gives false because every comparison with NaN is false. Null players stay MoneyCount's concern, as the header already says for the other methods. I won't add null guards here.

Concrete values, using the sequence the program's tests already run: increment 5, decrement 2, balance 3.0. Today a caller wanting to move 5 to another player would call decrement 5 and increment 5. The sender would end at -2.0 or at whatever MoneyCount clamps to, and the receiver would gain 5 either way. With the new transfer, moving 5 from a balance of 3.0 fails the affordability check and returns false, and neither balance moves. Moving 2 passes. The sender drops to 1.0, assuming decrement subtracts as the test sequence suggests, and the receiver gains 2.0. A transfer of -4 or of NaN returns false before any balance is read.

Edge cases worth pinning in a test:
- an amount exactly equal to the balance succeeds and leaves 0.0, because the comparison is >=;
- a transfer with from and to being the same player returns false and changes nothing;
- positive infinity is refused even if some balance were infinite;
- zero is refused, since there is nothing to move.

A test should also check that a refused transfer leaves both balances exactly as they were. Existing calls such as playerSetBalance with -4 or 1e11 are untouched, so their results stay the same.

The header comment becomes false as written, because it says each public method makes exactly one delegated call and adds no checks. I narrow that sentence to the single-player methods. Then I describe the two new operations and exactly which inputs the transfer refuses. The new methods follow the file's habit of carrying infoEN and infoRU description strings, and they keep its brace and naming style. No existing method or signature changes, and nothing MoneyCount stores is affected.

@@ -1,9 +1,13 @@
 /*
  * Forwards balance changes and balance reads for a player to the matching static methods of
  * MoneyCount, so callers can work through an instance of this class instead. The class holds no
- * fields and shares no state. Each public method makes exactly one delegated call and adds no
- * checks of its own, so any handling of a null player or of negative, zero or non-finite amounts
- * is left entirely to MoneyCount.
+ * fields and shares no state. The single-player methods (increment, decrement, set, get) each
+ * make exactly one delegated call and add no checks of their own, so any handling of a null
+ * player or of negative, zero or non-finite amounts there is left entirely to MoneyCount.
+ * The affordability check and the transfer between two players are built from those same
+ * MoneyCount calls; the transfer refuses amounts that are not positive and finite, a transfer
+ * from a player to themself and a sender whose balance is below the amount, and then changes
+ * nothing.
  */
 package org.renlebex.bluecoinlib._lib_heart;
 
@@ -56,6 +60,25 @@
         MoneyCount.playerDecrementCoin(player, coinCount);
     }
     /**
+     * Moves coinCount from one player to another and returns true, or returns false and changes
+     * nothing when the amount is not positive and finite, when both arguments are the same player,
+     * or when the sender's balance is below the amount. The sender is charged before the receiver
+     * is paid, through the same MoneyCount calls as playerDecrementCoin and playerIncrementCoin.
+     */
+    public boolean playerTransferCoin(Player from, Player to, double coinCount){
+        String infoEN = "This method is used to move X money from one player to another";
+        String infoRU = "Данный метод нужен для перевода Х денег от одного игрока другому";
+        if (!(coinCount > 0) || Double.isInfinite(coinCount) || from == to){
+            return false;
+        }
+        if (!playerHasCoins(from, coinCount)){
+            return false;
+        }
+        MoneyCount.playerDecrementCoin(from, coinCount);
+        MoneyCount.playerIncrementCoin(to, coinCount);
+        return true;
+    }
+    /**
      * Replaces the balance with amount by delegating to MoneyCount.playerSetBalance, rather than
      * adding to or subtracting from it.
      */
@@ -73,4 +96,13 @@
         String infoRU = "Данный метод нужен для получения текущего баланса игрока";
         return MoneyCount.playerGetBalance(player);
     }
+    /**
+     * Reports whether the balance MoneyCount.playerGetBalance returns for this player is at least
+     * coinCount. Nothing is changed. A NaN amount always gives false.
+     */
+    public boolean playerHasCoins(Player player, double coinCount){
+        String infoEN = "This method is used to check whether the player has at least X money";
+        String infoRU = "Данный метод нужен для проверки, есть ли у игрока хотя бы Х денег";
+        return MoneyCount.playerGetBalance(player) >= coinCount;
+    }
 }
